The voucher view on the thank-you screen can only take its booking data once its layout has been inflated and its text views injected. If the data arrives earlier, for example when the view is created in code and filled straight away, the call fails on the missing views instead of waiting for them. The view should accept the data at any point in its life and show it once the views are ready. The code and value sentence it shows stay the same. One difference callers may notice: setData(null) no longer throws and simply shows nothing.

Today setData stores the booking information and immediately calls updateVoucher. That method writes to tvVoucher and tvVoucherInformation and builds the clickable sentence from the `here` phrase. The two text views are @ViewById fields, so they stay null until the generated subclass has inflated its layout and injected them. The class header states the limitation: setData only works after inflation. Any caller that hands over data before that point hits a NullPointerException at tvVoucher.setText, and the data is never shown.

The only other path that shows data is onAttachedToWindow. It re-runs updateVoucher when bookingInformation is non-null. That does not rescue an early setData, because the early call has already crashed before the field is useful. So the view has no notion of "data is here, views are not yet". Which of the two arrives first depends on how the screen builds the view, and the view should not care.

The fix is to treat views and data as two independent conditions and render only when both hold, from whichever event completes the pair. The view already relies on AndroidAnnotations for injection, and that library calls @AfterViews methods right after the @ViewById fields are filled. A package-private method annotated that way in this class marks the views as injected and then tries to show the voucher. This is the natural hook, and it needs nothing beyond one more import from a library the file already uses.

I want an explicit boolean, set in that hook, rather than testing tvVoucher for null. The flag says exactly what updateVoucher needs: injection has happened. It doesn't depend on which of the two views is checked or on the order the generated code assigns them. All three entry points (the injection hook, onAttachedToWindow and setData) go through one small private method. That method returns early unless both the flag is set and bookingInformation is non-null, and otherwise calls updateVoucher unchanged. Keeping updateVoucher as it is means the code text, the price formatting via Strings.formatPrice on the double value, the voucher_information sentence and the single tappable word all stay exactly as they are.

I considered overriding onFinishInflate in this class instead. The injection, though, happens in the generated subclass's onFinishInflate override. Depending on where that override calls super, the fields may not yet be set when the base class's onFinishInflate runs. The @AfterViews hook is called after injection by design, so it is the safer choice. I also considered keeping the crash and documenting it more loudly. But the header already documents it, and that is exactly the awkwardness worth removing.

Consider a concrete case. A view is constructed in code, and setData is called with booking information whose voucher code is "ABC123" before the layout is inflated. Today the call stores the information but throws at tvVoucher.setText, and nothing is shown to the user. With the new lines, setData stores the information, the helper sees viewsInjected is false and returns. When inflation finishes, the hook sets the flag and calls the helper. The helper now finds both conditions true and shows "ABC123" and the sentence with the formatted price and the tappable word. In the usual case, setData is called after inflation. The flag is already true, so updateVoucher runs immediately, just as before.

Edge cases: setData may be called more than once before inflation, and only the last information is kept and shown, which matches what a later call after inflation does. onAttachedToWindow before injection now returns quietly instead of touching null views. After injection it re-renders as it does today, so its existing comment about nothing being shown until setData has run stays true. The `here` string is a resource field that the generated code fills. The header already says the subclass supplies it, and by the time the hook fires it is set.

The one observable difference for callers is setData(null). Today that throws in updateVoucher once the views exist. With the helper's null check, it stores null and shows nothing, leaving whatever the text views held before. The documented contract still says the argument must not be null. Callers that pass real booking data, as the thank-you screen does, see no change. A null voucher-information object inside non-null booking information still throws in updateVoucher, as the comment on setData says. I will keep that comment and extend it to say that calls before inflation are allowed.

Beyond the import, the field and the methods, the comments have to follow. The header must no longer claim that setData only works after inflation. The comment on bookingInformation should say it is kept both for the deferred first render and for onAttachedToWindow. The new flag deserves a short comment explaining that nothing may be written to the text views until it is set. Nothing else in the file needs to change, and the voucher URL and the click listener are untouched.

A test should pin down both orders. Data first, then injection, must end with tvVoucher showing the code and tvVoucherInformation holding the sentence with a clickable span over the `here` word. Injection first, then data, must give the same result. setData before injection must not throw. Re-attaching the view to a window after both are present should render the same text again. A robolectric-style test building the generated subclass with and without calling onFinishInflate would cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher created with the booking: its code, and a sentence giving its value with a
  * tappable phrase that opens a voucher page. setData stores the booking information and fills both
- * text views. onAttachedToWindow fills them again whenever data has been set. The text views and
- * the phrase are filled by the subclass, so setData only works after inflation.
+ * text views as soon as they are bound. The text views and the phrase are filled by the subclass,
+ * so data set before inflation is kept and shown once the views have been injected.
+ * onAttachedToWindow fills them again whenever data has been set.
  */
 package de.jalnora.aidu.thankyou.ui;
 
@@ -22,6 +23,7 @@
 import de.jalnora.commons.strings.ClickableSpanBuilder;
 import de.jalnora.commons.strings.Strings;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -41,9 +43,16 @@
     protected String here;
 
     /**
-     * Kept so onAttachedToWindow can show the same data again; null until setData runs.
+     * Kept so the data can be shown once the views are bound and again from onAttachedToWindow;
+     * null until setData runs.
      */
     private BookingInformation bookingInformation;
+
+    /**
+     * Set once the subclass has injected tvVoucher and tvVoucherInformation; until then nothing
+     * may be written to them.
+     */
+    private boolean viewsInjected;
 
     public BookingSuccessVoucherView(Context context) {
         super(context);
@@ -53,21 +62,37 @@
         super(context, attrs);
     }
 
+    @AfterViews
+    void onViewsInjected() {
+        viewsInjected = true;
+        // Data handed over before inflation is shown now.
+        showVoucherIfReady();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is shown until setData has supplied booking information.
-        if (bookingInformation != null) {
-            updateVoucher(bookingInformation);
-        }
+        // Nothing is shown until setData has supplied booking information and the views exist.
+        showVoucherIfReady();
     }
 
     /**
      * bookingInformation and its voucher information must not be null; updateVoucher dereferences
-     * both.
+     * both. May be called before inflation; the data is then shown once the views are injected.
      */
     public void setData(BookingInformation bookingInformation) {
         this.bookingInformation = bookingInformation;
+        showVoucherIfReady();
+    }
+
+    /**
+     * Fills the text views from the stored booking information, but only when both the views and
+     * the data are there; otherwise the call does nothing and a later one catches up.
+     */
+    private void showVoucherIfReady() {
+        if (!viewsInjected || bookingInformation == null) {
+            return;
+        }
         updateVoucher(bookingInformation);
     }
 
